A question entry keeps its selection flag and its score only as raw text, and the entity offers no meaning for either. Every screen has to decide for itself what a null flag means, although only "0" is the starting value, and has to parse scores on its own. We want the entity to say whether a question is selected, treating null, blank and "0" as not selected, and to set or flip that state. For a group of questions it should give the selected ones, their score total, the selected ones lacking a numeric score, and carry selection onto a reloaded group. Existing accessors and stored values stay as they are.

The entity holds its selection state in IsSelected, a String that begins as "0", and its score in Score, also a String. Around both there are only plain accessors: getIsSelected and setIsSelected pass the text through, and so do getScore and setScore. The comment above ScoreRule, IsSingle and Score even says that nothing in the type interprets their text. So the type stores the answer to "is this question selected?" without ever being able to give it.

That would be tolerable if the flag had exactly two forms, but it has at least three. The field comment says the "0" start holds only for the no-argument constructor, and that the other two constructors overwrite it with whatever they receive, null included. The DAO does the same on its side: when the column is null, it calls setIsSelected with null. A null flag is therefore an ordinary state of a loaded row.

Take an entry whose flag is null. Today getIsSelected returns null. A caller that tests for "not equal to "0"" concludes that the question is selected, while a caller that tests for equality with some positive marker concludes that it is not. Both tests look reasonable, and they disagree on the same object. With the new hasSelection the entry answers false, as it does for "0" and for a flag of only spaces, while a flag of "1" answers true.

For reading I want the lenient rule: anything that is not null, blank or "0" counts as selected. The only value these lines establish is "0", so it is the safest thing to build on. Accepting only "1" would be stricter, but it would silently turn off an entry whose flag came in as some other positive text. For writing I have to pick one positive marker, and "1" is the natural partner of "0". The rest of the program probably uses it too, but that still has to be checked before any screen starts calling markSelected.

I considered normalising the flag inside setIsSelected or the constructors, so that null would become "0" at the door. That would fix the reading problem in fewer places, but it would change what getIsSelected returns and what the DAO then binds for rows that hold null now. Interpreting on read leaves the stored text alone. Of the new methods, only markSelected, toggleSelection and carrySelection replace it, and then it always ends as "0" or "1".

The score needs the same treatment. I want numericScore to return a BigDecimal, because scores may well have halves and a total shown to a person should not pick up binary rounding. Text that is missing or not a number gives null and not zero. A question that has not been scored and a question that earned nothing are different facts, and the caller should be able to tell them apart. BigDecimal itself rejects blank text with a NumberFormatException, so one catch covers blank and malformed text alike.

Selection matters mostly for a group of questions, so the group operations belong with the rule they depend on. selectedOf returns the selected entries in the order they were given, holding the same objects and not copies. I make it return ArrayList and not the List interface on purpose: this type is Parcelable, and Android's calls for putting a parcelable list into an Intent or Bundle ask for an ArrayList, so the result can go straight to the next screen.

selectedTotal builds on that and adds up the numeric scores. Consider three entries: flag "1" with score "2.5", flag null with score "3", and flag "1" with a null score. Today the caller gets six raw strings and no total. Under the new lines selectedOf yields the first and third entries, selectedTotal yields 2.5, and selectedWithoutScore yields the third alone. If the second entry is then toggled, its flag becomes "1" and the total becomes 5.5.

I don't want selectedTotal to throw on an unscored entry, because a half-scored group is a normal intermediate state while someone is working through it. Leaving such entries out silently would be misleading, though, which is why selectedWithoutScore exists beside it. A screen can show the running total and still hold back a final submit until that list is empty. An empty group, or one with nothing selected, gives a total of zero.

The last piece is reloading. When a group of questions is fetched again as new objects, those built with the no-argument constructor start at "0", so whatever the user has picked is lost unless someone copies it over. carrySelection does that copying from the earlier group to the new one. Entries without a counterpart in the earlier group keep the flag they already have, so newly arrived questions are not disturbed.

Matching needs a key. I don't use id, because it is boxed and may be null, and the DAO assigns it from the row id, so a freshly fetched entry probably has none yet. TestID alone is risky if the same test can occur under more than one TaskTestID. Requiring both TaskTestID and TestID to be present and equal is the cautious choice: at worst an entry fails to match and keeps its own flag, rather than taking one from a different entry. That is matchesQuestion. It stays a separate method and does not become a general equality, since it deliberately ignores everything else the entry holds.

If the earlier group contains two entries with the same pair of identifiers, the first one decides and the search stops there. The nested loop is quadratic, but a set of exam questions is probably small enough that an index would only add code. Scores are not carried over, because a reload may bring a newer score, and this operation is about the user's choice only.

Naming needs some care. The class is a bean, and libraries that map beans by accessor tend to treat any method starting with is or get as a property. A method called isSelected next to getIsSelected would invite an extra property in such a mapping. hasSelection and numericScore avoid that. The two marker texts are private static constants, so they are not part of an entry's state, and the parcel order described in the header has nothing to gain or lose from them.

Tests should pin the flag rule first: null, a blank string and "0" are not selected, "1" is, and reading leaves the raw text unchanged. They should check that toggling a null flag gives "1" and toggling again gives "0", and that "2.5" parses while null and "abc" give null. For groups, the three-entry example above covers order, total and the unscored list. For carrying over, one matching entry, one that differs only in TaskTestID, and one with a null TestID are enough to fix the matching rule. The comments that call these strings uninterpreted also have to change, as they would otherwise be false for Score.

@@ -3,13 +3,26 @@
  * starts as "0", and carries it between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, handle all 11 fields in one shared order,
  * so a change to one side must be copied to the other.
+ *
+ * It also gives the IsSelected and Score texts their meaning, for one question and for a group of
+ * them: which are selected, what they score together, and how a selection survives a reload.
  */
 package com.solroro.db.bean.exam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class QustionItemEntity implements Parcelable {
+
+    /**
+     * The two IsSelected texts this type writes itself; setIsSelected still accepts any text.
+     */
+    private static final String NOT_SELECTED = "0";
+    private static final String SELECTED = "1";
 
 
     /**
@@ -22,7 +35,8 @@
     private String TaskTestCode;
     private String TestSubject;
     /**
-     * ScoreRule, IsSingle and Score are plain Strings; nothing in this type interprets their text.
+     * ScoreRule, IsSingle and Score are plain Strings. Nothing in this type interprets the text of
+     * the first two; Score is read as a number by numericScore, but stored exactly as given.
      */
     private String ScoreRule;
     private String IsSingle;
@@ -33,9 +47,9 @@
 
     /**
      * Starts as "0" only for the no-argument constructor; the other two constructors overwrite it
-     * with whatever they are given, null included.
-     */
-    private String IsSelected = "0";
+     * with whatever they are given, null included. hasSelection decides what the text means.
+     */
+    private String IsSelected = NOT_SELECTED;
 
 
     /**
@@ -68,7 +82,8 @@
 
 
     /**
-     * Takes the 11 values in field declaration order.
+     * Takes the 11 values in field declaration order. Score and IsSelected are kept as given, even
+     * when they are null or not in a form that numericScore or hasSelection recognises.
      */
     public QustionItemEntity(Long id, String taskTestID, String testID, String taskTestCode, String testSubject, String scoreRule, String isSingle, String serialKey, String url, String Score, String IsSelected) {
         this.id = id;
@@ -94,6 +109,22 @@
         Score = score;
     }
 
+    /**
+     * Reads Score as a number. Returns null when it is missing or not numeric, so that a question
+     * without a score can be told apart from one that scored 0.
+     */
+    public BigDecimal numericScore() {
+        if (Score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Score.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public String getIsSelected() {
         return IsSelected;
     }
@@ -102,12 +133,51 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Tells whether this question is selected. Null, blank text and "0" count as not selected, any
+     * other text as selected. The name has no is or get prefix, so bean mappers see no property.
+     */
+    public boolean hasSelection() {
+        if (IsSelected == null) {
+            return false;
+        }
+        String flag = IsSelected.trim();
+        return flag.length() > 0 && !NOT_SELECTED.equals(flag);
+    }
+
+    /**
+     * Replaces the IsSelected text with "1" or "0".
+     */
+    public void markSelected(boolean selected) {
+        IsSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelection() {
+        markSelected(!hasSelection());
+        return hasSelection();
+    }
+
     public String getTestID() {
         return TestID;
     }
 
     public void setTestID(String testID) {
         TestID = testID;
+    }
+
+    /**
+     * Tells whether both entries stand for the same question of the same task. The id is left out
+     * because it may be null; an entry lacking TaskTestID or TestID matches nothing.
+     */
+    public boolean matchesQuestion(QustionItemEntity other) {
+        return other != null
+                && TaskTestID != null
+                && TestID != null
+                && TaskTestID.equals(other.TaskTestID)
+                && TestID.equals(other.TestID);
     }
 
     public String getTaskTestID() {
@@ -203,6 +273,62 @@
     }
 
     /**
+     * Collects the selected questions in the order given. The result holds the same objects, and is
+     * an ArrayList so that it can be put into an Intent or Bundle directly.
+     */
+    public static ArrayList<QustionItemEntity> selectedOf(Collection<QustionItemEntity> items) {
+        ArrayList<QustionItemEntity> selected = new ArrayList<QustionItemEntity>();
+        for (QustionItemEntity item : items) {
+            if (item.hasSelection()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the selected questions that selectedTotal has to leave out.
+     */
+    public static ArrayList<QustionItemEntity> selectedWithoutScore(Collection<QustionItemEntity> items) {
+        ArrayList<QustionItemEntity> unscored = new ArrayList<QustionItemEntity>();
+        for (QustionItemEntity item : selectedOf(items)) {
+            if (item.numericScore() == null) {
+                unscored.add(item);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Adds up the numeric scores of the selected questions; 0 when there are none.
+     */
+    public static BigDecimal selectedTotal(Collection<QustionItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QustionItemEntity item : selectedOf(items)) {
+            BigDecimal score = item.numericScore();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the selection of earlier entries onto the reloaded entries for the same questions. A
+     * reloaded entry without an earlier match keeps its own flag; the first match decides.
+     */
+    public static void carrySelection(Collection<QustionItemEntity> earlier, Collection<QustionItemEntity> reloaded) {
+        for (QustionItemEntity item : reloaded) {
+            for (QustionItemEntity previous : earlier) {
+                if (item.matchesQuestion(previous)) {
+                    item.markSelected(previous.hasSelection());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Android needs this public static field named CREATOR to rebuild QustionItemEntity objects
      * from a Parcel.
      */
